The 5x5 game test stops as soon as "play again" appears. It never checks that the larger board locks after the result, or that play again clears all 25 cells. It also accepts any text after "Win  ". The 5x5 levels should get the same end-of-game checks as the 3x3 game.

On 3x3 the one-player test checks a lot after a result. It taps a cell after "Win  X" and expects it to stay empty. It then presses play again and expects the button hidden, the result cleared and `Board.empty` true. The 5x5 test does none of this. For each level it taps empty cells until `playAgainShown` turns true, checks the button is shown, and checks the result only with `equals("Draw") || startsWith("Win  ")`. So a 5x5 board that kept taking marks after a win, or a play again that left old marks behind, would pass. A result such as "Win  ?" would also pass.

I want to keep this inside the existing level loop so each of the three levels is covered. A separate test would have to replay a 5x5 game just to reach a result. The result check becomes exact: "Draw", "Win  X" or "Win  O". That is stricter than the prefix check and matches the texts the 3x3 test already expects.

The lock check needs an empty cell to tap. After a 5x5 win there usually is one, but a draw may fill the board. I add a small helper, `firstEmpty`, that walks `cells(activity)` and returns the first index whose `text` is empty, or -1. The lock check then runs only when that index is 0 or more. Take a level-1 game that X wins with cell 3 still free. Today the test ends after the result assertion. With the change it taps cell 3, expects `text(activity, 3)` to stay "", then presses play again. It then expects `playAgainShown` false, `result` "", and `Board.empty` true. If the game ends in a draw with no free cell, `firstEmpty` returns -1 and only the play again checks run.

No existing assertion is dropped, because the result check only narrows. The file's header comment says the 5x5 part only plays each level until the game ends, so I extend it to mention the lock and reset checks. The 3x3 test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Plays whole games against the phone through the views. On 3x3 it checks the marks, a win for X,
  * the locked board, play again, a win for O and a draw. On 5x5 it plays each level until the game
- * ends.
+ * ends, then checks the board is locked and play again clears it.
  */
 package com.welsalia.v.obase.oneb.view.x_vs_o;
 
@@ -90,7 +90,29 @@
             }
             assertTrue(playAgainShown(activity));
             // The result text is "Draw", or "Win" and two spaces followed by the mark.
-            assertTrue(result(activity).equals("Draw") || result(activity).startsWith("Win  "));
+            String outcome = result(activity);
+            assertTrue(outcome.equals("Draw") || outcome.equals("Win  X") || outcome.equals("Win  O"));
+            // If a cell is still empty after the result, tapping it must not mark it.
+            int free = firstEmpty(activity);
+            if (free >= 0) {
+                tap(activity, free);
+                assertEquals("", text(activity, free));
+            }
+            // Play again hides the button, clears the result and empties all 25 cells.
+            playAgain(activity);
+            assertFalse(playAgainShown(activity));
+            assertEquals("", result(activity));
+            assertTrue(Board.empty(activity));
         }
     }
+
+    // Index of the first cell with no mark, or -1 when every cell is marked.
+    private static int firstEmpty(XvsOActivity activity) {
+        for (int i = 0; i < cells(activity); i++) {
+            if (text(activity, i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
